Cache trimming evicts the wrong things and leaves stale state behind. An unpinned entry whose download is still running already has its file on disk, and it can be deleted first because it has never been given a download time. When trim does delete a finished download's file, the entry stays in the map. That URL still reports as cached and downloaded, and it is written back out to the saved map. Only finished, unpinned downloads should be evicted, and once a file is deleted the cache should no longer claim to hold that URL.

Trim runs after a URL is marked DOWNLOADED and after an entry is unpinned. It walks every entry whose file name is non-empty and whose file exists on disk, and adds each file's length to a running total. Every such entry that is not pinned becomes a deletion candidate. The candidates are sorted by downloadTime, and the oldest are deleted until the total is at or below maxSizeBytes. The comment inside the loop says it plainly: the entry and its file name stay in the map either way.

I see two problems with this. The first is who becomes a candidate. The only condition is "not pinned", so status is never looked at. The service sets a file name before a download starts, so a download in progress has a real file on disk while its status is not DOWNLOADED yet. Only setStatus with DOWNLOADED stamps downloadTime. A fresh entry therefore probably sits at the default of 0, which sorts ahead of every finished download. Suppose another download finishes and triggers trim while the cache is over its limit. The half-written file is then the first one deleted, out from under the writer. An entry that is being re-downloaded keeps its old stamp and is just as exposed.

The second problem is what a successful delete leaves behind. Nothing changes in the map. The entry's file name is still set and its status is still DOWNLOADED, so isCached and isDownloaded both keep answering true for a file that is gone. getFilePath hands out a path to nothing, and toLines keeps persisting the entry. After a restart, the saved map is read back through addLine, and the same wrong answers come back.

I want a single rule for eviction. Every existing file still counts toward the total, because that is what actually uses the space. Only an entry that is both unpinned and DOWNLOADED may be deleted. When its file really is deleted, the entry is removed from items. Removing the whole entry seems better than blanking the file name and choosing some other status. Without an entry, isCached and isDownloaded are false, getFileName gives "", and getItem gives the same CacheItem.empty() that it gives any unknown URL. I don't have to guess which status value means "not here", and the entry simply drops out of toLines. If the same URL is cached again later, setFileName creates a new entry through item(url), the same as for a URL never seen before.

A failed delete keeps its current behaviour. Its length stays in the total, its entry stays in the map, and the loop moves on to the next oldest candidate. The file is still there, so the entry is still telling the truth. The map listener is still told about every attempt, with the same url, path and success flag as before.

Removing entries while the loop runs is safe. The loop walks the separate list of Map.Entry objects that was collected before sorting, not items itself, so no iterator over the map is open. A removed entry node still returns its key and value. I still take the key from the entry for the listener call after the removal. Pinned entries are never candidates, so nothing the service has pinned can disappear. One thing still needs checking: the service's map listener probably reacts to onFileDeleted. If it calls setStatus or setFileName on the same map from inside the callback, the reentrant lock would let that call recreate the entry that was just dropped.

Here is an example on a map with a 0-byte limit such as EMPTY. Entry a has a 1000-byte file, is still downloading, and has downloadTime 0. Entry b has a 2000-byte file, is DOWNLOADED, and has downloadTime 5. Both are unpinned. Today both files are deleted, a first. Afterwards isDownloaded(b) is still true and toLines still writes both entries. With the new rule only b is a candidate. Its file goes, the total falls from 3000 to 1000, and there are no more candidates, so a's file survives. The map no longer has b, so isCached(b) and isDownloaded(b) are false.

A second example uses a limit of 1 MB, which is 1048576 bytes. Take a pinned 900000-byte file and an unpinned DOWNLOADED 300000-byte file. The total is 1200000, so the unpinned file is deleted and the total drops to 900000. Today that URL's entry would still claim the file. Now it is gone from the map. If instead the 300000-byte file's entry were still downloading, nothing would be deleted and the cache would stay over the limit until the download finishes. A later trim then catches it.

Several comments now describe trim wrongly and need mending. The file's header comment, the class Javadoc and the EMPTY Javadoc all speak of deleting unpinned files without mentioning status or the dropped entry. The remark in setPinned about unpinning making a file deletable at once now only holds for a downloaded one. The comment in the trim loop that says the entry stays either way is now false for a successful delete.

A test should cover several points. An unpinned entry that is not DOWNLOADED keeps its file even when it sorts first and the total is over the limit. A deleted entry answers false to isCached and isDownloaded and is missing from toLines. A failed delete keeps its entry and its line. Pinned entries never change. Another test should check that the listener still receives one call per attempted delete, in oldest-first order.

@@ -1,8 +1,9 @@
 /*
  * Keeps each URL's cache entry in insertion order, with the files in one folder under generated
  * names. The setters create a missing entry. Marking DOWNLOADED stamps the download time, and both
- * that and unpinning run trim, which deletes unpinned files oldest first until the total fits the
- * limit, telling the map listener each time. toLines and addLine turn the entries into
+ * that and unpinning run trim, which deletes the files of unpinned, downloaded entries oldest first
+ * until the total fits the limit, dropping each entry whose file it deletes and telling the map
+ * listener each time. toLines and addLine turn the entries into
  * tab-separated lines and back, which the cache workers write and read, and mergeFrom goes through
  * the same lines. Entries are guarded by the map's own lock.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The audio cache's entries by URL, their files in one folder on external storage. Past its size
- * limit it deletes the files of unpinned entries, oldest first. It is written to and read from a
- * file a line an entry: URL, file name, status, pinned and download time, tab-separated.
+ * limit it deletes the files of unpinned, downloaded entries, oldest first, and forgets those
+ * entries. It is written to and read from a file a line an entry: URL, file name, status, pinned
+ * and download time, tab-separated.
  */
 final class AudioCacheMap {
   /**
@@ -33,8 +35,8 @@
   }
 
   /**
-   * This map has a limit of 0 bytes and no listener, so a trim on it deletes every unpinned file
-   * it finds.
+   * This map has a limit of 0 bytes and no listener, so a trim on it deletes every unpinned,
+   * downloaded file it finds and drops those entries.
    */
   static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
   private static final String CACHE_DIR =
@@ -101,8 +103,8 @@
     synchronized (this) {
       item(url).pinned = pinned;
     }
-    // Unpinning can make a file deletable at once. Pinning can't raise the total, so it needs no
-    // trim.
+    // Unpinning can make a downloaded file deletable at once. Pinning can't raise the total, so it
+    // needs no trim.
     if (!pinned) {
       trim();
     }
@@ -192,33 +194,43 @@
     return item;
   }
 
-  /** Deletes unpinned files, oldest first, while the files together are past the size limit. */
+  /**
+   * Deletes the files of unpinned, downloaded entries, oldest first, while the files together are
+   * past the size limit, and drops each entry whose file it deletes.
+   */
   private synchronized void trim() {
     long total = 0;
-    List<Map.Entry<String, CacheItem>> unpinned = new ArrayList<>();
+    List<Map.Entry<String, CacheItem>> evictable = new ArrayList<>();
     for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      CacheItem item = entry.getValue();
+      File file = new File(getCacheDir(), item.fileName);
+      if (item.fileName.length() > 0 && file.isFile()) {
+        // Every file counts toward the total, but only a finished download may be deleted. An entry
+        // still downloading may carry an old or unset downloadTime and would otherwise sort first,
+        // losing the file being written.
+        total += file.length();
+        if (!item.pinned && item.status == CacheItem.Status.DOWNLOADED) {
+          evictable.add(entry);
+        }
+      }
+    }
+    Collections.sort(evictable,
+        (a, b) -> Long.compare(a.getValue().downloadTime, b.getValue().downloadTime));
+    for (int i = 0; i < evictable.size() && total > maxSizeBytes; i++) {
+      Map.Entry<String, CacheItem> entry = evictable.get(i);
       File file = new File(getCacheDir(), entry.getValue().fileName);
-      if (entry.getValue().fileName.length() > 0 && file.isFile()) {
-        total += file.length();
-        if (!entry.getValue().pinned) {
-          unpinned.add(entry);
-        }
-      }
-    }
-    Collections.sort(unpinned,
-        (a, b) -> Long.compare(a.getValue().downloadTime, b.getValue().downloadTime));
-    for (int i = 0; i < unpinned.size() && total > maxSizeBytes; i++) {
-      File file = new File(getCacheDir(), unpinned.get(i).getValue().fileName);
       long length = file.length();
-      // A failed delete keeps its length in the total, so the loop goes on to the next oldest. The
-      // entry and its file name stay in the map either way.
+      // A failed delete keeps its length in the total and its entry in the map, so the loop goes on
+      // to the next oldest. A deleted file's entry is dropped, so the URL no longer counts as cached
+      // or downloaded and toLines no longer writes it.
       boolean deleted = file.delete();
       if (deleted) {
         total -= length;
+        items.remove(entry.getKey());
       }
       MapListener listener = mapListener;
       if (listener != null) {
-        listener.onFileDeleted(unpinned.get(i).getKey(), file.getPath(), deleted);
+        listener.onFileDeleted(entry.getKey(), file.getPath(), deleted);
       }
     }
   }
